Each system-message page is told at construction which kind of data it shows. That value only lives in a field, so when the platform recreates the fragment after a configuration change or process death, it goes through the no-argument constructor and the page silently falls back to type 0. The page should come back showing the same kind of data it was created for. The host screen should also be able to ask a page which type it shows. Existing ways of creating the page must keep working unchanged.

Today the page keeps its display type in the plain int field showDataType. The only thing that ever writes it is the one-argument constructor, which the host tab fragment calls as new MessageSystemPageFragment(0). The comment above that constructor already admits the weakness. The platform recreates fragments through the public no-argument constructor, so after a recreation showDataType is the int default of 0. Whatever type the page was built with is lost, and nothing restores it.

There is also a leftover hint that restoring was intended. onCreate calls getArguments() and throws the result away. So the natural home for the value is already half-wired: fragment arguments are exactly the bundle the platform saves and hands back to a recreated fragment before onCreate runs.

I prefer arguments over onSaveInstanceState here. The value is an input to the fragment, not state that it builds up. Arguments are also available in onCreate for both the first creation and every recreation, with no second code path. Saving it in an instance-state bundle would need a matching read in onCreate anyway, and would not help a fragment that is rebuilt from a back-stack entry without a saved bundle. Arguments also need no change at the call sites.

The write goes into the one-argument constructor itself, not just into newInstance. The host tab fragment calls the constructor directly. If only newInstance stored the argument, that caller would still lose the type on recreation. Calling setArguments inside the constructor is safe, because the fragment cannot yet be attached or have its state saved at that point. newInstance simply delegates to the constructor, so it picks up the behaviour for free. I put the value under a private key constant so the write and the read cannot drift apart. The key stays private, since nothing outside the page should read its arguments.

On the read side, onCreate replaces the bare getArguments() call with a read that falls back to the current field value. When arguments are present, showDataType becomes what was stored. When the fragment was made through the no-argument constructor by code that never set arguments, getArguments() returns null and the field keeps its default of 0. That matches today's behaviour for that path, so nothing that works now changes. Using the field as the default in getInt also covers a bundle that somehow lacks the key.

For the host, I add a public getter returning showDataType. The tab fragment keeps several pages and may need to know which one it holds after the framework has rebuilt them. Without the getter, the value would be restored but invisible from outside. This is the only new name a caller can see. The constructor signatures, newInstance, and everything the page does with the network and the list stay as they are.

Two examples show the difference. A page created with new MessageSystemPageFragment(0) stores 0 in its arguments. After recreation onCreate reads 0, which is the same as today, so the existing host sees no difference at all. A page created with newInstance(1) has showDataType 1 today only until it is recreated, after which it is 0. With the new lines, its arguments hold 1, onCreate reads 1 back, and getShowDataType() returns 1 both before and after recreation.

One edge case is ordering. A fragment restored by the platform has its arguments set before onCreate, and the read sits after super.onCreate, so the restored bundle is in place by the time I read it. Another is a caller that calls setArguments on the page after construction with its own bundle. That would replace the stored type. The host code here does not do that, so I accept it rather than merging bundles. The constructor comment, which currently says the value is lost after recreation, stops being true, so I rewrite it to describe where the value is kept and where it is read back.

The rest of the lifecycle is untouched. onResume still fetches page 0 when firstIN is set, and a recreated fragment starts with firstIN true, so it refetches as it does today. Paging, the reply handling in onNoHttpDataFinish and the item click that starts the detail screen do not depend on showDataType, so they behave the same.

A test should pin down three things. First, a page built with the one-argument constructor carries that value in its arguments under the private key, and getShowDataType() returns it. Second, a page recreated from those arguments through the no-argument constructor reports the original value after onCreate, for a non-zero type in particular. Third, a page built through the no-argument constructor with no arguments still reports 0 and does not crash in onCreate.

@@ -34,6 +34,11 @@
 import java.util.ArrayList;
 
 public class MessageSystemPageFragment extends BaseFragment {
+    /**
+     * Key under which showDataType is kept in the fragment arguments, so that it survives the
+     * platform recreating the fragment through the no-argument constructor.
+     */
+    private static final String ARG_SHOW_DATA_TYPE = "showDataType";
     private int showDataType;
     /**
      * 伴用finalWeakObjct 防止 memory leak 內存溢出導致崩潰
@@ -62,24 +67,38 @@
     }
 
     /**
-     * The platform recreates fragments through the public no-argument constructor. After a
-     * recreation, showDataType is therefore the int default of 0.
+     * The platform recreates fragments through the public no-argument constructor. showDataType
+     * is therefore also stored in the arguments, and onCreate reads it back from there.
      */
     @SuppressLint("ValidFragment")
     public MessageSystemPageFragment(int showDataType) {
         this.showDataType = showDataType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW_DATA_TYPE, showDataType);
+        setArguments(args);
         MyLog.d("   HallLessonPageFragment  viewChannelViewType ：");
     }
 
     public static MessageSystemPageFragment newInstance(int showDataType) {
         return new MessageSystemPageFragment(showDataType);
+    }
+
+    /**
+     * The type this page was created with, also after the platform recreated it.
+     */
+    public int getShowDataType() {
+        return showDataType;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);//使用onCreateOptionsMenu
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            // Restores the type after a recreation through the no-argument constructor.
+            showDataType = args.getInt(ARG_SHOW_DATA_TYPE, showDataType);
+        }
     }
 
     @Override
